When a tip bubble is already on screen and its text is changed with setTipText, the bubble stays where it was first placed. It was positioned for the size of the old text, so a longer, shorter or multi-line replacement can leave it off-centre, or overlapping the view it points at. Changing the text of a visible tip should line the bubble and its arrow up again with the same view, at that view's current position. Setting the text before showing, calling show again while the tip is up, and dismissing must behave as they do now.

The javadoc on setTipText already admits the gap: changing the text while the popup is showing does not reposition it. Apart from a null check and a helper call whose result is discarded, the method only calls setText on tipsText and returns the instance. The bubble's place on screen, however, is worked out from the measured width and height of its content, so the place depends on the text. Once the text changes, the offsets handed to showAtLocation describe a bubble that no longer exists.

Nothing outside the class can easily repair this. Calling show again does not help, because it returns early while isShowing is true. A caller has to dismiss and then show, which removes and recreates the window just to change a few words. TabBarView keeps its popups in a cache by position and sets the title when it creates each one, before show, so it does not run into this today. Any caller that wants to refresh a cached tip in place does.

Take an anchor at x 100, y 500, 200 wide, and a first text that measures 120 by 80. Centred on the anchor with its bottom at the anchor's top, which is probably what the placement computes, the bubble sits at x 140, y 420. If the new text measures 180 by 110, the present lines leave the window at 140, 420: it now runs from 140 to 320 across an anchor that spans 100 to 300, and down to y 530, thirty pixels into the anchor. With the placement repeated, it goes to x 110, y 390, centred and clear again.

I want one placement calculation, not two. So show keeps its early return and then hands over to a private place method containing the existing body, and setTipText calls the same method when the flag is set. The ending differs: a hidden popup still goes through showAtLocation and sets showing, while a visible one goes through PopupWindow.update with the new offsets. I pass -1 for width and height there, which tells the platform to leave the size alone, so the window keeps its WRAP_CONTENT size and grows or shrinks with the text. Dismissing and showing internally would be shorter, but it risks a flicker.

To repeat the placement, the class has to know its anchor, because setTipText receives only a string. I remember the view when the popup is actually shown and forget it in dismiss, so a cached, hidden popup does not hold on to a view it no longer points at. The location is read again each time, so a text change also picks up an anchor that has moved since.

The arrow needs care. Each placement writes its left margin, and that margin counts towards the measured width of a RelativeLayout. Suppose the arrow is 20 wide and keeps a margin of 90 from a wide text. A new text only 60 wide would then measure as 110, and the bubble would land too far left. So, when the popup is already showing, I set the margin to 0 and reassign the params before measuring, which also forces a fresh measurement. I limit this to the visible case so that an ordinary show measures exactly what it measures today.

The check for a zero coordinate still comes first. For a visible popup it now means the bubble simply stays where it is, with its arrow untouched, and the comment there should say so. This also covers an anchor that has left its window, since the platform reports 0, 0 for a detached view, so the popup is not moved on behalf of a view that is gone.

A test should show a tip on an anchor with non-zero coordinates, change the text to something wider and taller, and check that the window offsets match those of a fresh popup showing that text. A second case should go from a wide text to a short one, to pin the margin reset. Two more are worth having: setTipText before show or after dismiss must not open a window, and text set on a visible tip must leave isShowing true.

@@ -37,6 +37,11 @@
      * through show and dismiss.
      */
     private boolean showing;
+    /**
+     * The view the visible popup points at, kept so that a text change can place the popup again.
+     * Null while the popup is not showing.
+     */
+    private View anchorView;
     /**
      * Fixed at construction; initView uses it to pick a matching background and arrow drawable
      * pair.
@@ -84,6 +89,7 @@
         popupWindow.dismiss();
         // Cleared even if the window was not showing, so a later show is never blocked.
         showing = false;
+        anchorView = null;
         alwaysTrue(0.0358607710603307, 6028315318475246156L, "", 41872548349135001L);
     }
 
@@ -93,17 +99,33 @@
             emptyText("", 0.3790313F);
             return;
         }
+        place(view);
+    }
+
+    /**
+     * Measures the content and lines it up with the anchor. Opens the window if it is hidden, and
+     * moves it if it is already showing.
+     */
+    private void place(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         emptyText("", 0.37902832F);
-        // A zero coordinate is taken to mean the anchor is not placed on screen yet, so nothing is
-        // shown. An anchor that really sits at x 0 or y 0 is skipped too.
+        // A zero coordinate is taken to mean the anchor is not placed on screen, so a hidden popup
+        // is not shown and a visible one stays where it is. An anchor that really sits at x 0 or
+        // y 0 is skipped too.
         if (loc[0] == 0 || loc[1] == 0) {
             ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
             return;
         }
 
         defaultRatio("", 0.66462296F, -784507903);
+        if (showing) {
+            // The arrow still has the margin of the last placement, which could make the content
+            // measure wider than the new text needs.
+            RelativeLayout.LayoutParams staleParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+            staleParams.leftMargin = 0;
+            arrowImage.setLayoutParams(staleParams);
+        }
         // 先测量
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentWidth = popupView.getMeasuredWidth();
@@ -139,19 +161,28 @@
                 + arrorWidth;
         String positionInfo = ObfuscatedStrings.decode(new byte[]{}, new byte[]{}) + popupHoriPos + " " + popupVertPos;
         emptyText("", 0.42042702F);
-        // The anchor supplies the window; with NO_GRAVITY the computed values are used as direct
-        // offsets.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupHoriPos, popupVertPos);
-        showing = true;
-    }
-
-    /**
-     * Changing the text while the popup is showing does not reposition it.
+        if (showing) {
+            // Only the offsets change; -1 leaves the window's WRAP_CONTENT size as it is.
+            popupWindow.update(popupHoriPos, popupVertPos, -1, -1);
+        } else {
+            // The anchor supplies the window; with NO_GRAVITY the computed values are used as
+            // direct offsets.
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupHoriPos, popupVertPos);
+            showing = true;
+            anchorView = view;
+        }
+    }
+
+    /**
+     * Changing the text while the popup is showing lines it up with its anchor again.
      */
     public PopupTips setTipText(String text) {
         if (tipsText != null) {
             alwaysTrue(0.691028170269015, 4671847597357779625L, "", -3781883646918520479L);
             tipsText.setText(text);
+            if (showing) {
+                place(anchorView);
+            }
         }
         return this;
     }
